Dragging the end of a straight two-point line sideways gives it two bends half way, but those bends never go away again. If the end is dragged back in line, the line keeps four points: a zero-length stub and a bend that lies on a straight piece. It looks straight, but it still behaves like a bent line on every later drag, and it carries extra handles. When a move leaves the bends next to the dragged end in line with their neighbours, they should be dropped, so the line is simple again. Nothing that is drawn should change.

The solver from getPositionInModelSolver moves one end of a MultiLine. It sets the end to the new position. If the line has more than two points, it shifts the neighbouring point by the part of the move that goes across the end segment, which keeps that segment horizontal or vertical. If the line has only two points and the move has an across part, it inserts two bends half way. The bends are only ever added. Once a line has grown to four points, every later drag takes the size > 2 branch, so no move can bring it back to two.

Here is a worked case. Points are (0,0),(10,0) and the last end is dragged to (10,4). The across part is (0,4), and half is (5,2). The line becomes (0,0),(5,0),(5,4),(10,4). Now drag the end by (0,-4). The end goes to (10,0) and the neighbour (5,4) moves by (0,-4) to (5,0). Today the result is (0,0),(5,0),(5,0),(10,0). That is a straight line with a duplicate point and a redundant bend. With the new behaviour the same drag ends at (0,0),(10,0).

I want to clean up just before setPoints, in a helper called dropBendsInLine. It starts at the interior point next to the moved end and walks inward. It removes each point that lies on the straight horizontal or vertical piece between its two neighbours, and stops at the first point that does not. For the first end the index stays at 1, because removing shifts the next candidate into that slot. For the last end the index goes down by one after each removal. The loop bound i > 0 && i < points.size() - 1 keeps it on interior points, so a two-point line is never touched. In the example, index 2 goes first: (5,0) sits between (5,0) and (10,0). Then index 1 goes: (5,0) sits between (0,0) and (10,0).

The test, isInLine, needs all three points to share y, or all to share x, and the middle coordinate must lie between the outer two, inclusive. The "between" part matters. A line that doubles back, such as (0,0),(10,0),(5,0), is collinear, but dropping (10,0) would erase the stretch from 5 to 10 that is drawn today. Requiring betweenness means a removal never changes the picture. Equal points count as between, so zero-length stubs go too. I write the comparisons directly on x and y instead of going through a helper with a numeric parameter. That way I assume nothing about the field type beyond what the existing == and Position constructor already use.

I considered cleaning the whole line of collinear points. I keep it local to the dragged end for two reasons. Only the end and its neighbour move, so only the bends near them can have become redundant. And points elsewhere that the user placed in line, perhaps as handles to drag later, should stay. I also considered catching only the exact four-point shape the two-point branch creates. But the same redundancy appears on any longer line whose end segment gets dragged into line with the next one. The walk handles both cases.

Other parts of the program are affected. The point count can now shrink during a drag, as it could already grow. Connectors for middle points are probably rebuilt from the model, as they must be already after the insertions. The end lookup in this solver uses first and the list size rather than a stored index, so it stays right after removals. handleDrag builds a fresh GlueConnector on drop, and that recomputes its index from the current points. The glue code passes this solver into sticky points, so glued ends also get the cleanup when their master moves. That seems right, since nothing drawn changes. The javadoc on getPositionInModelSolver needs a sentence about dropped bends.

Tests should cover several cases. The round trip above should come back to two points. A line with an in-line bend away from the moved end should keep it. A doubled-back end segment should stay as it is. The first end should behave like the last one, for example (0,0),(0,10) dragged at the first end by (4,0) and back again should return to two points. A drag along the end segment of a three-point line should not remove the corner.

@@ -31,7 +31,8 @@
   /**
    * This end of whatever line it is given. Moving it keeps the way the line leaves the end: the
    * point next to the end goes along across that way, or, on a straight line, the line gets two
-   * bends half way.
+   * bends half way. Bends next to the end that the move leaves in line with the points on both
+   * sides of them are dropped again, so a line dragged back straight has two points once more.
    */
   public PositionInModelSolver getPositionInModelSolver() {
     return new PositionInModelSolver(null) {
@@ -57,9 +58,26 @@
           points.add(1, horizontal ? new Position(half.x, points.get(0).y) : new Position(points.get(0).x, half.y));
           points.add(2, horizontal ? new Position(half.x, points.get(2).y) : new Position(points.get(2).x, half.y));
         }
+        dropBendsInLine(points, first);
         ((MultiLine) model).setPoints(points);
       }
     };
+  }
+
+  /**
+   * Drops the bends next to the given end, one after the other going inward, as long as each lies
+   * on the straight piece between the points on both sides of it. Such a bend changes nothing that
+   * is drawn; it is what is left of the two bends a straight line gets once its end is dragged back
+   * in line.
+   */
+  private static void dropBendsInLine(List<Position> points, boolean first) {
+    int i = first ? 1 : points.size() - 2;
+    while (i > 0 && i < points.size() - 1 && isInLine(points.get(i - 1), points.get(i), points.get(i + 1))) {
+      points.remove(i);
+      if (!first) {
+        i--;
+      }
+    }
   }
 
   /**
@@ -81,4 +99,15 @@
     }
     return true;
   }
+
+  /**
+   * Whether the middle point lies on the horizontal or vertical piece between the other two.
+   */
+  private static boolean isInLine(Position before, Position middle, Position after) {
+    boolean horizontal = before.y == middle.y && middle.y == after.y
+        && (before.x <= middle.x && middle.x <= after.x || after.x <= middle.x && middle.x <= before.x);
+    boolean vertical = before.x == middle.x && middle.x == after.x
+        && (before.y <= middle.y && middle.y <= after.y || after.y <= middle.y && middle.y <= before.y);
+    return horizontal || vertical;
+  }
 }
